The network label can disagree with the mobile connection it describes. The generation switch reads the active network's subtype, but the fallback reads the mobile connection's subtype name. A mobile connection with no subtype name crashes the lookup instead of reporting a generic mobile network. The label should describe the mobile connection alone.

Once Wi-Fi is ruled out, getNetworkType looks up the TYPE_MOBILE NetworkInfo. It uses that object's state only to decide whether to classify at all. The switch that picks 2G, 3G or 4G runs on networkInfo.getSubtype(), which belongs to the active network. The default branch then compares strSubTypeName, which comes from mobileNetworkInfo. So one answer is built from two different NetworkInfo objects. Suppose the active network is not the mobile one and reports subtype 0, while mobile is connected on LTE. The switch falls to default, the mobile name "LTE" matches none of the three 3G names, and the result is NETWORN_MOBILE instead of NETWORN_4G. Separately, the default branch calls strSubTypeName.equalsIgnoreCase(...) directly. A mobile NetworkInfo with a null subtype name therefore throws a NullPointerException out of getNetworkType. Its callers pass the result straight on as the net type, so they would fail there.

The cleanest fix is to classify from the same object whose state and name are already used, mobileNetworkInfo. I considered reading the name from networkInfo instead, so both sides come from the active network. That would keep classifying a network that may not be mobile at all, inside a block reached only because mobile is connected or connecting. For the name, I flip the comparisons to "TD-SCDMA".equalsIgnoreCase(strSubTypeName) and the same for the other two names. A missing name then simply fails to match and yields NETWORN_MOBILE, the generic label this branch already uses for names it does not recognise. An extra branch for null would only repeat that.

The other paths stay as they are: the null context, no connectivity manager, no available active network, Wi-Fi first, and the final NETWORN_NONE. When the active network is the mobile one, both objects report the same subtype, so every label there stays the same. The comment above the switch currently says the active network's subtype is used on purpose. It has to be rewritten, and the fallback comment should mention the missing-name case.

Tests should pin three cases. First, mobile connected with subtype LTE while the active network reports subtype 0: this gives NETWORN_4G. Second, mobile connected with an unlisted subtype and name "WCDMA": this still gives NETWORN_3G. Third, an unlisted subtype with a null name: this gives NETWORN_MOBILE instead of throwing.

@@ -83,9 +83,10 @@
 
                 if (state == NetworkInfo.State.CONNECTED
                         || state == NetworkInfo.State.CONNECTING) {
-                    // The generation comes from the active network's subtype, not the mobile
-                    // NetworkInfo's; the mobile state only decides whether this switch runs.
-                    switch (networkInfo.getSubtype()) {
+                    // The generation comes from the mobile NetworkInfo's own subtype, the same
+                    // NetworkInfo whose state gates this switch and whose subtype name backs the
+                    // fallback below, so the label agrees even when the active network differs.
+                    switch (mobileNetworkInfo.getSubtype()) {
 
                         case TelephonyManager.NETWORK_TYPE_GPRS:
                         case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -111,10 +112,11 @@
                         default:
 
                             // Unlisted subtypes fall back to the subtype name; e.g. a name of
-                            // WCDMA maps to 3G, and any other name maps to generic MOBILE.
-                            if (strSubTypeName.equalsIgnoreCase("TD-SCDMA")
-                                    || strSubTypeName.equalsIgnoreCase("WCDMA")
-                                    || strSubTypeName.equalsIgnoreCase("CDMA2000")) {
+                            // WCDMA maps to 3G, and any other name, including a missing one,
+                            // maps to generic MOBILE.
+                            if ("TD-SCDMA".equalsIgnoreCase(strSubTypeName)
+                                    || "WCDMA".equalsIgnoreCase(strSubTypeName)
+                                    || "CDMA2000".equalsIgnoreCase(strSubTypeName)) {
                                 return "NETWORN_3G";
                             } else {
                                 return "NETWORN_MOBILE";
